The customer-service list can only be refreshed by the screen changing the list it handed over and redrawing everything. There is no way to hand the adapter a fresh list, for example after reloading the available agents, and see only the rows that really changed updated or animated. Add that ability, matching agents by their user code. Partial updates move rows without rebinding them, so a tap must always open a private conversation with the agent currently shown in that row, never one chosen by an outdated position.

Today the adapter keeps a reference to the list passed into its constructor and reads from it in onBindViewHolder and getItemCount. The only way the activity can change what is shown is to mutate that same list and call one of the notify methods itself, most likely notifyDataSetChanged because it has nothing better to go on. That rebinds every row, reloads every avatar through MoHuGlide and gives no item animations, even when a reload of the agent list brings back almost the same agents.

What I want is a method the screen can call with a fresh list, after which the adapter works out the differences itself. DiffUtil from androidx.recyclerview does exactly this and comes from the library the adapter already extends, so I need no new dependency. The natural identity of an agent is userCode: it is what the click handler passes as the target id of the RongIM private conversation, so two entries with the same userCode are the same agent. Contents are the same when avatar and nickname match, because those are the only two fields the row displays.

I also looked at an alternative: copying the list inside the adapter and offering add and remove methods. That would break the current arrangement, where the activity builds the adapter with its own keFuServiceEntities and probably still mutates that list and notifies. The header comment promises that the list is read directly without copying, and I keep that promise. The new method stores the new list by reference too, so the constructor path behaves exactly as before. The only difference is that once a caller uses the new method, the adapter reads the newer list and no longer the one the activity created it with. The doc comment says this.

The diff needs both lists at the same moment, so the callback is a small static nested class holding the old and new lists. I compute the result before I swap the field and dispatch it afterwards, because dispatchUpdatesTo makes the RecyclerView ask getItemCount and bind rows, and those calls must already see the new list. If a caller mutates the current list in place and then passes that same object, old and new are identical and the diff reports nothing. That is a misuse the doc comment rules out by asking for a new list.

Partial updates cause a second problem. The click lambda in onBindViewHolder captures the int position it was bound with and reads keFuServiceEntities.get(position) only when the row is tapped. After notifyItemRemoved or notifyItemMoved, RecyclerView shifts existing rows without rebinding them, so the captured number goes stale. Take an old list of A (u1), B (u2), C (u3) and a new list of A, C. The diff removes position 1, and C's row slides from 2 to 1 without onBindViewHolder running again. Under the present lambda a tap on C calls get(2) on a two-element list and throws IndexOutOfBoundsException. With a different reordering it would silently open a chat with the wrong agent. If the lambda asks holder.getAdapterPosition() at tap time instead, it gets 1 and opens the conversation with u3.

getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed and its layout is not yet settled. A tap in that window should do nothing rather than index with -1, so the handler returns early in that case. I read the entity once into a local so that userCode and nickname come from the same element. The old code called get twice, which was harmless but redundant, and the comment above the lambda has to describe the new behaviour.

For the equality checks I use TextUtils.equals, which handles null on either side. An agent record without an avatar or nickname should not crash the diff. The fields are probably plain strings, since userCode and nickname go straight into startConversation and avatar goes to the image loader. Another example: replacing A (u1, "Lily") with A' (u1, "Lily Q") keeps the item the same but makes its contents differ, so only that row rebinds with the new nickname, and no insert or remove animation runs.

Nothing else about the adapter changes. It still uses a single view type and the same inflated layout, getItemCount still returns the size of whichever list is current, and the constructor signature the activity calls is untouched, so `new KeFuServiceAdapter(this, keFuServiceEntities)` compiles and behaves as before.

A test should pin down that updating from [u1, u2, u3] to [u1, u3] produces one removal at position 1 and no change events. It should check that a nickname-only change produces one change at that position. It should also check that getItemCount follows the new list right after the call. An instrumented check should tap the row that moved and confirm that the conversation target is the agent shown, not the one that used to sit at the old position.

@@ -1,17 +1,20 @@
 /*
  * Lists KeFuServiceEntity entries as rows showing avatar and nickname, and opens a private RongIM
  * conversation with the tapped entry. Every row uses the same view type and the same inflated item
- * view. The adapter reads the list it was given directly, without copying it.
+ * view. The adapter reads the list it was given directly, without copying it, and can switch to a
+ * new list while dispatching only the row changes between the two, matching entries by userCode.
  */
 package com.mibenia.leyan.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -50,21 +53,75 @@
     public void onBindViewHolder(@NonNull KeFuServiceViewHolder holder, int position) {
         MoHuGlide.getInstance().glideImg(context,keFuServiceEntities.get(position).avatar,holder.imgUser);
         holder.tvUserName.setText(keFuServiceEntities.get(position).nickname);
-        // The lambda captures the bound position and reads the entity from the list again at tap
-        // time; userCode is passed as the conversation's target id and nickname as its title.
+        // Rows can move after a partial update without being rebound, so the position is looked
+        // up at tap time; userCode is passed as the conversation's target id and nickname as its
+        // title.
         holder.itemView.setOnClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            KeFuServiceEntity entity = keFuServiceEntities.get(current);
             RongIM.getInstance().startConversation(
                     context,
                     Conversation.ConversationType.PRIVATE,
-                    keFuServiceEntities.get(position).userCode,
-                    keFuServiceEntities.get(position).nickname);
+                    entity.userCode,
+                    entity.nickname);
         });
+    }
+
+    /**
+     * Shows newEntities instead of the current list and dispatches only the rows that were
+     * inserted, removed, moved or changed. Entries are the same agent when their userCode matches.
+     * Pass a new list, not the current one changed in place. From then on the adapter reads
+     * newEntities directly.
+     */
+    public void updateEntities(List<KeFuServiceEntity> newEntities) {
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new KeFuServiceDiffCallback(keFuServiceEntities, newEntities));
+        keFuServiceEntities = newEntities;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
     public int getItemCount() {
         // Every entity yields exactly one row, and an empty list shows nothing.
         return keFuServiceEntities.size();
+    }
+
+    private static class KeFuServiceDiffCallback extends DiffUtil.Callback {
+
+        private final List<KeFuServiceEntity> oldEntities;
+        private final List<KeFuServiceEntity> newEntities;
+
+        KeFuServiceDiffCallback(List<KeFuServiceEntity> oldEntities, List<KeFuServiceEntity> newEntities) {
+            this.oldEntities = oldEntities;
+            this.newEntities = newEntities;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldEntities.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newEntities.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldEntities.get(oldItemPosition).userCode,
+                    newEntities.get(newItemPosition).userCode);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            KeFuServiceEntity oldEntity = oldEntities.get(oldItemPosition);
+            KeFuServiceEntity newEntity = newEntities.get(newItemPosition);
+            return TextUtils.equals(oldEntity.avatar, newEntity.avatar)
+                    && TextUtils.equals(oldEntity.nickname, newEntity.nickname);
+        }
     }
 
     public class KeFuServiceViewHolder extends RecyclerView.ViewHolder{
